A payment card that the user ticks or unticks falls back to its initial state when its row is bound again, because the adapter's selection cannot change after construction. Let callers record a row's new state with the adapter so the choice survives scrolling. Callers that don't use this should see no difference.

The selected look of each row comes from storePaymentType, a semicolon-separated id list that the constructor stores and that is described as fixed from then on. A tap goes to the caller's listener with the row's text view, checkbox and card, and the caller repaints them. That repaint touches only the views. The next bind resets them and highlights whatever the list contains, so the tap is forgotten. With "3;7;12", unticking method 7 and scrolling it away and back shows it ticked again, and a newly ticked 5 comes back unticked.

Since every bind already trusts the list, the smallest sound fix is to let the list follow the taps. I add one public method, setPaymentSelected, which takes the PaymentMethod the listener already receives and the new state. It rebuilds the list without that id, then appends the id if it is selected. I prefer this to a setter for the whole string, which would make each caller split and join ids itself. I also don't want the adapter to toggle on its own: the listener contract leaves the row's appearance to the caller, and a caller may want to refuse a tap.

Under the new lines, unticking 7 in "3;7;12" stores "3;12;", and ticking 5 in "3;7;12" stores "3;7;12;5". The trailing separator is harmless because split drops trailing empty entries. Ticking 7 when it is already there gives "3;12;7", so there are no duplicates, and order doesn't matter for membership. A null list is treated as having no entries, so ticking 7 yields "7". Ids are compared ignoring case, in line with how rows are matched. The method doesn't notify the adapter, because the caller has already painted the tapped row.

Nothing changes until a caller uses the method. StoreDetailActivityNew and WizardStoreActivity both hold the adapter in a local variable initialised together with its listener, so they will need a reference the listener can reach. The class comment must stop calling the list fixed. A test should tick and untick ids from a null list and a filled one, rebind, and check the checkbox each time.

@@ -1,10 +1,11 @@
 /*
  * Shows payment methods as cards with a checkbox and marks as selected those whose ids appear in
- * storePaymentType, a semicolon-separated id list fixed at construction. Each bind first resets
+ * storePaymentType, a semicolon-separated id list seeded at construction. Each bind first resets
  * the checkbox, card color and text colors to the defaults the holder captured from the layout,
  * then highlights matches with the primary color and white text. Taps on a card go to the caller's
  * listener together with that row's text view, checkbox and card, so the caller changes the
- * appearance itself. Any later rebind recomputes the state from storePaymentType alone.
+ * appearance itself. Any later rebind recomputes the state from storePaymentType alone, so a
+ * choice made by tapping lasts only if the caller records it with setPaymentSelected.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -49,6 +50,26 @@
         this.session = CoreApplication.getInstance().getSession();
         this.storePaymentType = storePaymentType;
         this.listener = listener;
+    }
+
+    /**
+     * Records whether a payment is selected, so that later binds keep a choice made by tapping.
+     * The views of a row already on screen are left to the caller.
+     */
+    public void setPaymentSelected(PaymentMethod payment, boolean selected) {
+        String id = String.valueOf(payment.getPayment_id());
+        StringBuilder ids = new StringBuilder();
+        if (storePaymentType != null) {
+            for (String entry : storePaymentType.split(";")) {
+                if (!entry.equalsIgnoreCase(id)) {
+                    ids.append(entry).append(";");
+                }
+            }
+        }
+        if (selected) {
+            ids.append(id);
+        }
+        storePaymentType = ids.toString();
     }
 
 
